The apply button for text stickers has two gaps. Text made only of spaces, tabs or line breaks passes the empty check, so an invisible sticker lands on the collage. The text view is also made non-focusable before the snapshot and is never made focusable again. The font dialog is only dismissed, not rebuilt, so the next time it opens the user probably cannot type. Blank text should be refused with the same toast as empty text. After a successful apply, the text view should accept typing again. The header comment should describe both behaviours.

Today the click handler reads `activity.textView.getText().toString()` and refuses it only when `length() == 0`. The comment above the check says so: text made only of spaces counts as text. The text then goes through the locking steps and the snapshot, and becomes a `PhotoItem` sticker. For an input of three spaces, the length is 3, so the handler captures a view that shows nothing, adds that bitmap as an unclipped sticker, places it and closes the dialog. The user gets an invisible item on the canvas that they probably cannot find to delete.

The second gap is the locking. Before the capture the handler calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `clearFocus()` on the text view, so the caret and any editing state stay out of the snapshot. Nothing in the handler undoes this. `fontDialog` is an activity field and is only dismissed here, and `textView` is an activity field too. The same view is therefore probably reused the next time the dialog is shown, and it would still refuse focus, so the user could not type a second text. I would rather not count on some other part of the activity resetting it. The handler that locks the view should unlock it once the lock is no longer needed.

For the blank check I will trim before testing the length. `String.trim()` strips every character up to and including the space character, so tabs and line breaks count as blank as well as spaces. A non-breaking space is not stripped and still counts as text. That is acceptable, and it matches what users mean by "nothing typed" closely enough. The refusal path stays exactly as it is: the same "Please Add Text" toast, the early return, and the dialog left open. I keep the trimmed string out of the snapshot. The capture renders the view, not the string, so leading spaces the user typed on purpose still show as typed. Only the decision to refuse uses the trimmed value.

For the locking I will pull the three focus calls into one private helper that takes a flag, and call it with false before the capture and with true right after it. When locking, it keeps the present order: touch mode off, then focusable off, then clear focus. When unlocking, it turns focusable on before focusable-in-touch-mode, which reverses the locking order. It does not request focus, because that could bring the keyboard back just as it has been hidden and the dialog is closing. The unlock goes directly after `CollageEditorActivity2.captureView(...)` returns. The bitmap is already taken by then, so making the view editable again cannot leak a caret into the sticker. I considered unlocking in the code that opens the dialog instead, but that code lives elsewhere in the activity. Keeping lock and unlock together in this listener keeps the pair visible in one place.

Nothing else in the flow changes. The tab icons are reset the same way with OK highlighted, the keyboard is hidden, freehand mode is switched off, and the sticker is added, unclipped, marked as a sticker and placed with the bitmap's full width and height. The collage is invalidated and the dialog dismissed. I do not touch the array handed to `placeSticker`. Its meaning belongs to the collage view.

Two examples. Input "   ": today the handler applies a blank sticker and leaves the text view non-focusable; afterwards it shows the toast, returns, and leaves the dialog open and the view untouched. Input "Hi": both today and afterwards a sticker reading "Hi" is added and the dialog closes. Today the view is left with focusable false. Afterwards it is focusable and focusable in touch mode again.

Comments need to follow. The header has to mention the whitespace refusal and the unlock. The comment over the check now describes trimming instead of the trimmed-free length. The note before `dismiss()` says blank text rather than empty text. A test should pin down three things: whitespace-only input, including a tab and a newline, yields no new collage item and no dismiss; "Hi" yields exactly one sticker; and after the click the text view reports focusable and focusable in touch mode.

@@ -1,9 +1,9 @@
 /*
- * Turns the typed text into a sticker on the collage when the apply button is clicked. Empty text
- * is refused with a short toast and nothing else changes. Otherwise the text view is locked, the
- * tab icons are reset so only the OK icon is highlighted, and the keyboard is hidden. A snapshot
- * of the view is then added to the collage view as an unclipped sticker, and the font dialog is
- * closed.
+ * Turns the typed text into a sticker on the collage when the apply button is clicked. Empty text,
+ * or text made only of whitespace, is refused with a short toast and nothing else changes.
+ * Otherwise the text view is locked, the tab icons are reset so only the OK icon is highlighted,
+ * and the keyboard is hidden. A snapshot of the view is then added to the collage view as an
+ * unclipped sticker, the text view is unlocked for the next entry, and the font dialog is closed.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -21,17 +21,16 @@
     }
 
     public void onClick(View v) {
-        // The check uses the trimmed-free length, so text made only of spaces counts as text and
-        // is applied.
-        if (activity.textView.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks would become an invisible sticker, so it is
+        // refused the same way as empty text. The snapshot still shows the text as typed.
+        String text = activity.textView.getText().toString();
+        if (text.trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
         // Focus is removed before the capture so the view stops accepting edits while its snapshot
         // is taken.
-        activity.textView.setFocusableInTouchMode(false);
-        activity.textView.setFocusable(false);
-        activity.textView.clearFocus();
+        setTextEditable(false);
         activity.fontImage.setBackgroundResource(R.drawable.nobtnselctors);
         activity.styleImage.setBackgroundResource(R.drawable.nobtnselctors);
         activity.textColorImage.setBackgroundResource(R.drawable.nobtnselctors);
@@ -45,6 +44,9 @@
         // The text becomes a bitmap item that floats free of the slots, unclipped.
         PhotoItem photoItem = new PhotoItem(CollageEditorActivity2.captureView(activity.textView),
                 activity.getResources());
+        // The snapshot is taken, so the text view can accept typing again the next time the dialog
+        // is shown.
+        setTextEditable(true);
         activity.collageView.addItem(photoItem);
         photoItem.setClipToPath(false);
         photoItem.setSticker(true);
@@ -55,9 +57,24 @@
         activity.collageView.placeSticker(activity, true, center);
         activity.collageView.invalidate();
 
-        // The dialog is closed only on the success path; the empty-text return leaves it open so
+        // The dialog is closed only on the success path; the blank-text return leaves it open so
         // the user can keep typing.
         activity.fontDialog.dismiss();
     }
 
+    /*
+     * Locks or unlocks the text view for typing. Locking also drops the current focus so the caret
+     * is not part of the snapshot; unlocking does not request focus, so the keyboard stays hidden.
+     */
+    private void setTextEditable(boolean editable) {
+        if (editable) {
+            activity.textView.setFocusable(true);
+            activity.textView.setFocusableInTouchMode(true);
+        } else {
+            activity.textView.setFocusableInTouchMode(false);
+            activity.textView.setFocusable(false);
+            activity.textView.clearFocus();
+        }
+    }
+
 }
